The "travel-to" entry in the player menu appears whenever the target player has any nearest station, however far away it is. On large maps a player in the wilderness offers a station thousands of blocks off, which is not a useful shortcut and clutters the menu. Server owners want a configurable maximum distance beyond which the entry is not offered. The limit should be off by default, so that today's behaviour stays unchanged unless a limit is set.

Right now the entry is visible as long as the routing switches are on, the viewer has permission and `plugin.nearestStation(target)` returns something. The icon and the click handler each look the station up again and only care whether it is null. Nothing compares the distance the lore already shows against any limit. So a station 8 blocks away and one 5000 blocks away are offered in the same way.

The entry makes the same lookup in three places: the visibility check, the icon and the click. If I only add the range test to `visibleWhen`, the icon and the click can still act on a station that has moved out of range between checks. The existing comments already plan for the station changing between the visibility check and drawing. So I want one private helper that returns the nearest station only when it lies within the configured range, and otherwise null. All three lambdas then call that helper instead of `plugin.nearestStation` directly. This keeps the three checks consistent, and it keeps the null-handling they already have: a null icon when nothing qualifies, and a click that closes the menu without setting a destination.

The helper reuses the existing `distance` method, so the limit is measured exactly as the lore reports it. That means horizontal only, to the centre of the station block, rounded. A player who reads "8" in the lore and has a limit of 8 therefore sees the entry, because I compare with `>` and a distance equal to the limit counts as in range. The setting is read with `getInt` from the plugin config next to the existing `routing.player-menu` key, as `routing.player-menu-max-distance`. Its default is 0, and any value of 0 or below means no limit. That way existing configs behave exactly as before. The lookup happens on every menu draw, but it is only a config read and a square root, the same order of work `distance` already does for the lore.

An alternative is to make `nearestStation` itself take a maximum range. That method belongs to the plugin and probably serves other callers, such as commands, that should keep finding the nearest station regardless. So the limit belongs to this menu entry only.

For an example, take the one in the existing comment: a station at (10, 20) and a target at (3.5, 16.5), which gives a rounded distance of 8. With no limit set (0), the entry shows as it does today. With a limit of 5, the helper returns null, so `visibleWhen` is false and the entry is hidden. With a limit of 8 or more, it shows. If the target walks away while the menu is open and the limit is exceeded, the click now just closes the menu, just as it does today when the station disappears. The comments on the icon and the click need to say "in range" so they stay true.

A test should pin down three things: the default of 0 keeps the entry visible for any distance; a distance exactly equal to the limit is still shown; and one block more hides it. It should also check that a click with an out-of-range station returns `CLOSE` without calling `setDestination`.

@@ -21,11 +21,11 @@
                 .visibleWhen((viewer, target) -> plugin.getConfig().getBoolean("routing.player-menu", true)
                         && RailSwitches.on(plugin.getConfig(), RailSwitches.DESTINATIONS)
                         && viewer.hasPermission("vystormrails.use")
-                        && plugin.nearestStation(target) != null)
+                        && stationInRange(plugin, target) != null)
                 .icon((viewer, target) -> {
                     // The station is looked up again because it can change between the visibility
-                    // check and drawing; no station gives a null icon.
-                    Network.Station station = plugin.nearestStation(target);
+                    // check and drawing; no station in range gives a null icon.
+                    Network.Station station = stationInRange(plugin, target);
                     if (station == null) return null;
                     ItemStack item = plugin.lang().name(new ItemStack(Material.MINECART), viewer, "menu-travel",
                             "player", target.getName());
@@ -33,12 +33,25 @@
                             "distance", Long.toString(distance(target, station)), "player", target.getName());
                 })
                 .onClick((viewer, target, click) -> {
-                    Network.Station station = plugin.nearestStation(target);
-                    // The menu closes even when no station is found any more.
+                    Network.Station station = stationInRange(plugin, target);
+                    // The menu closes even when no station is found or in range any more.
                     if (station != null) plugin.setDestination(viewer, station.name());
                     return PlayerMenu.Result.CLOSE;
                 })
                 .build());
+    }
+
+    /**
+     * The target's nearest station, or null when there is none or it lies further away than
+     * routing.player-menu-max-distance. A limit of 0 or below means no limit. The distance is
+     * the same rounded value the lore shows, and a distance equal to the limit is in range.
+     */
+    private static Network.Station stationInRange(RailsPlugin plugin, Player target) {
+        Network.Station station = plugin.nearestStation(target);
+        if (station == null) return null;
+        int max = plugin.getConfig().getInt("routing.player-menu-max-distance", 0);
+        if (max > 0 && distance(target, station) > max) return null;
+        return station;
     }
 
     private static long distance(Player player, Network.Station station) {
